Quick repeated taps on the central AC's raise-temperature control get lost. Each tap computes its target from the temperature stored in the row's device actions, so several taps made before that value changes all ask for the same single degree, and each sends its own request. Taps in quick succession on one AC should add up, never going past 30, and go out as one request for the final temperature, even if the row is rebound meanwhile. A single tap still raises by one degree, though its request may leave slightly later.

The listener turns every tap that passes its checks into an independent request. It launches a coroutine on `GlobalScope`, reads `centralAcAction.setTemperature`, adds 1 and calls `controlCenterACTemp` with the result. Nothing remembers that an earlier tap has already asked for a higher value. The target is therefore only right if the stored actions have caught up between two taps, and for a request to a physical device that is probably slower than a finger.

Take a stored temperature of 25 and three quick taps. While the stored value is still 25, each tap computes 26, so the present code sends "26" three times and the user gets one degree instead of three. With the new behaviour, the first tap sets a target of 26, the second raises it to 27 and the third to 28, and a single call carries "28". Starting from 29, the first tap gives 30 and the next two stop at the `nowTemp >= 30` check, so "30" goes out once.

I could make each tap count from the last requested value and still send it immediately. That fixes the arithmetic, but it sends "26", "27" and "28" as separate `GlobalScope` coroutines, and nothing guarantees that they finish in that order. The AC could end on 27. Holding the taps briefly and sending only the final target avoids both the wrong sum and the race between requests. The cost is that a lone tap waits 400 ms before its request leaves, which I find acceptable for a temperature control.

The first tap of a run owns the wait. It stores a `TapRun`, then repeats a 400 ms `delay` until the target is the same before and after it. Later counted taps only raise `targetTemp`, replace `device` and return. The request therefore leaves at least 400 ms and at most about 800 ms after the last counted tap. Comparing the target is enough to detect activity, because every counted tap changes it, while a tap refused at 30 changes nothing and so does not prolong the wait. This also means that I do not depend on `safeLaunch` returning something that can be cancelled.

The listener belongs to a holder, and a holder can be rebound to another row while a run is waiting. A single pending number would then add one AC's taps to another's. I keep the runs in a map keyed by `deviceId` and `centralAcCode`, so each AC has its own target, and returning to the first AC within the wait continues its run. The device passed to the view model is the one from the latest counted tap.

All access to the map has to happen on one thread, so the counting and the wait move to `Dispatchers.Main`. The `setTemperature!!.toInt()` conversion stays inside `safeLaunch` rather than moving up into the click handler, so a missing or malformed temperature still fails within that wrapper. The call to `controlCenterACTemp` stays on `GlobalScope`, because it may do blocking work, and the refresh is still launched on the main dispatcher after it. `refreshCenterAcTempAction` takes this listener as its argument, so the class name and constructor stay as they are.

Some limits remain. The run is closed just before the request is sent, so a tap that arrives after that but before the stored actions change still counts from the old value, as it does today. The sums also rely on the holder keeping the same listener instance between taps, which has to be checked in the adapter. The matching lower-temperature control probably sends on its own, so mixing both directions within the wait is not combined.

A test with a controlled main dispatcher should pin down that one tap at 25 produces one call with "26", and that three quick taps produce one call with "28". It should also cover 29 stopping at "30", a stored 30 producing no call, and interleaved taps on two ACs producing one correct call for each.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the central AC's raise-temperature control: it may vibrate, then parses the
  * row's device actions JSON into a CenterAcAction and asks the adapter's view model to set the
- * temperature one degree higher. After that call, it launches the refresh step on the main
+ * temperature one degree higher per tap. Quick taps on the same AC add up and are sent as one
+ * request for the final temperature. After that call, it launches the refresh step on the main
  * dispatcher.
  */
 package com.torbenix.module_device.ui.roomdevicelist
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.SPUtil
@@ -23,6 +25,14 @@
     val holder: NewRoomDeviceRVAdapter.RoomDeviceCenterAcTempControlViewHolder,
     private val vibrator: Ref.ObjectRef<*>
 ) :View.OnClickListener{
+    // One run of quick taps on a single AC: the temperature asked for so far and the item of the
+    // latest counted tap.
+    private class TapRun(var targetTemp: Int, var device: Device)
+
+    // Runs not sent yet, kept per AC because the holder can be rebound while a run is waiting.
+    // Only used on the main thread.
+    private val waitingRuns = HashMap<String, TapRun>()
+
     override fun onClick(p0: View?) {
         // Vibration runs for 200 ms only when the "is_vibrate" preference is true, which defaults
         // to false.
@@ -45,23 +55,40 @@
                     ToastUtils.showToast("设备已关闭，请先打开设备")
                     return
                 }
-                safeLaunch(GlobalScope) {
-                    val nowTemp = centralAcAction.setTemperature!!.toInt()
+                safeLaunch(CoroutineScope(Dispatchers.Main)) {
+                    val acKey = "${it.deviceId}/${it.centralAcCode}"
+                    val openRun = waitingRuns[acKey]
+                    // A tap during a waiting run counts from the temperature already asked for.
+                    val nowTemp = openRun?.targetTemp ?: centralAcAction.setTemperature!!.toInt()
                     // 30 is the highest temperature that can be set
                     if (nowTemp >= 30) {
                         return@safeLaunch
                     }
-                    // Example: a set temperature of 25 sends "26", while 30 or higher returns
-                    // without a call.
+                    // Example: at a set temperature of 25, one tap sends "26" and three quick taps
+                    // send "28" once.
                     val targetTemp = nowTemp + 1
-                    holder.adapter.viewModel.controlCenterACTemp(
-                        "${it.deviceId}",
-                        "${it.centralAcCode}",
-                        "$targetTemp",
-                        it
-                    )
-                    safeLaunch(CoroutineScope(Dispatchers.Main), refreshCenterAcTempAction(this@CenterAcTempIncreaseListener))
-
+                    if (openRun != null) {
+                        openRun.targetTemp = targetTemp
+                        openRun.device = it
+                        return@safeLaunch
+                    }
+                    val tapRun = TapRun(targetTemp, it)
+                    waitingRuns[acKey] = tapRun
+                    // Wait until a whole 400 ms window passes without another counted tap.
+                    do {
+                        val seenTemp = tapRun.targetTemp
+                        delay(400L)
+                    } while (tapRun.targetTemp != seenTemp)
+                    waitingRuns.remove(acKey)
+                    safeLaunch(GlobalScope) {
+                        holder.adapter.viewModel.controlCenterACTemp(
+                            "${it.deviceId}",
+                            "${it.centralAcCode}",
+                            "${tapRun.targetTemp}",
+                            tapRun.device
+                        )
+                        safeLaunch(CoroutineScope(Dispatchers.Main), refreshCenterAcTempAction(this@CenterAcTempIncreaseListener))
+                    }
                 }
             }
         }
